Asking for the Telmetia CMS setup state currently takes over the setup progress. Once an app calls getTelmetiaCMSSetupState, the callback that was passed to startTelmetiaCMSSetup stops getting anything: no later progress, no final success or error. A status screen that only checks the state can therefore break the flow that started setup. The starter should keep getting every update until syncing ends. A state query made during a sync should still get the replayed current state and the updates that follow. No callback should get the same update twice.

There is only one slot for a listener, mCallback, and two methods write to it. startTelmetiaCMSSetup stores the caller there after its precondition checks pass. getTelmetiaCMSSetupState writes its own caller into the same slot on its first line, and the comment there says so: it replaces any callback stored by startTelmetiaCMSSetup, so later updateStatus calls reach the query caller instead. That is the weakness. The two callers want different things, but whichever one wrote last is the only one the implementor knows about.

Take a typical sequence. Caller A starts setup, the sync runs, and the init service reports state 2 through updateStatus, so mSetupState is 2. Caller B, perhaps a settings screen, then asks for the state. Today mCallback becomes B and the replay branch calls updateStatus(2, message), so B gets onTelmetiaCMSSetupStateUpdate(2, message). When the sync later reaches state 7, B gets onTelmetiaCMSSetupSuccess and then the update for 7. A gets nothing and is simply forgotten. If the sync ends in state 6 instead, the error 9015 also goes only to B. A never learns that its setup failed.

The query path can also drop the starter when no sync is running. If the syncing flag has not been raised yet when the state is asked for, which probably happens just after scheduleTelmetiaInitService returns, the first branch runs. It replaces mCallback and calls sendStatus, and sendStatus clears the reference. After that no callback is registered at all, and the progress of that setup goes nowhere.

My fix gives the query caller its own weakly held slot, mStateCallback, next to mCallback. mCallback stays public under the same name and still means the caller of startTelmetiaCMSSetup. The rest of the program can keep relying on it. The init service only calls updateStatus(status, message), and that signature and its meaning as an entry point do not change.

getTelmetiaCMSSetupState stores into the new slot instead of mCallback. When no sync is in progress, it still derives a state from the preference flags and calls sendStatus. sendStatus keeps its public final signature and its behaviour of sending one state update, never an error or success call, but it now sends to and clears the query slot. So the answer about stored flags goes to whoever asked, and the starter's registration is left alone. The flag order is unchanged: payload gives 7, rights gives 6, enrollment gives 5, an unregistered credential gives 8, and anything else gives 4.

During a sync, the replay branch can no longer just call updateStatus(mSetupState, mMessage). Once the starter stays registered, that call would send state 2 to A a second time, and A has already had it. The replay has to go only to the query caller. So I split updateStatus. A private deliverStatus turns one state into calls on one callback: error 9015 with the message as its description for states 4, 5, 6 and 8, success for 7, and always the state update afterwards. A private replayStatus sends the recorded state and message to the query callback alone. The replay condition stays exactly as it is, so only states 1, 2, 3, 8, 9 and 10 are replayed, and 0 or any other recorded state sends nothing.

replayStatus also keeps one detail of the old path. After delivering, it releases the query callback if syncing has stopped in the meantime, which is what updateStatus would have done on the same call. Without that check, a sync that ends between the branch test and the replay would leave the query caller registered with nothing left to send it.

updateStatus now reads both slots under the same lock. It calls deliverStatus for the starter and then for the query caller, and both slots are released once isTelmetiaCMSSyncingInProgress is false. Someone could also register one object for both roles, starting setup and then asking for the state with the same listener. That object must not get every update twice, so the second delivery is skipped when the two references point to the same callback. The order of calls for a single callback does not change: error or success first, then the state update.

One small detail. The error description used to be set from mMessage, not from the message parameter. In updateStatus both hold the same value, because mMessage is assigned just before, and in the replay the argument is mMessage itself. So deliverStatus can take the message as a parameter and the description it reports stays the same.

I considered the broader alternative of keeping a list of weak references, so any number of callers could listen. The code has two distinct roles, though: the caller that started setup, and the caller asking where setup stands. One slot per role matches that. A second state query during the same sync replaces the first query caller, just as a second startTelmetiaCMSSetup replaces the first starter today. That keeps the memory and clearing rules the same as they are now and avoids a growing list of stale entries.

With the new lines, the sequence from before works like this. B's query makes B the query callback, and the replay gives B onTelmetiaCMSSetupStateUpdate(2, message). A gets nothing from the replay. When updateStatus(7, message) arrives after syncing has stopped, A gets success and then the update for 7, B gets the same, and both slots are cleared. For a query made when no sync is running, with only the rights flag set, the query caller gets onTelmetiaCMSSetupStateUpdate(6, message) and is dropped. Any starter that is still registered stays registered.

Some paths keep their behaviour. When a precondition fails, startTelmetiaCMSSetup still sends the error straight to the caller that was passed in and does not touch either slot. updateStatus still records mSetupState and mMessage even when nobody is listening. Both callbacks stay weak references, so neither role keeps an activity alive.

Several comments become false and need rewriting: the one on the mCallback field, the one saying a query replaces the setup callback, the one on the replay branch, the header and inner comment of sendStatus, the header of updateStatus, and the comment about keeping the callback while syncing. Each should describe the two roles as they now work.

A test should cover the sequence above: start with one mock and query with another while a sync is in progress with state 2 recorded. The starter must get exactly one update and no replay, and both must get success and state 7 once syncing stops. A second test should pass the same mock to both methods and check that each update arrives once. A third should run a query with no sync in progress and check that it leaves an earlier starter registered for the next updateStatus. A last one should check that a replayed state 8 still gives the query caller error 9015 followed by the update for 8.

@@ -24,10 +24,16 @@
 public class KSTelmetiaCMSetupImplementor implements KSTelmetiaCMSSetupInteractor {
 
     /**
-     * A weak reference does not keep the caller alive. A null value means no callback is
+     * The caller of startTelmetiaCMSSetup. A weak reference does not keep the caller alive. A
+     * null value means no setup callback is registered.
+     */
+    public WeakReference<KSTelmetiaCMSSetupCallback> mCallback;
+    /**
+     * The caller of getTelmetiaCMSSetupState. It is held apart from mCallback, so a state query
+     * never detaches the caller that started setup. A null value means no query callback is
      * registered.
      */
-    public WeakReference<KSTelmetiaCMSSetupCallback> mCallback;
+    public WeakReference<KSTelmetiaCMSSetupCallback> mStateCallback;
     /**
      * Holds the last state and message passed to updateStatus. getTelmetiaCMSSetupState replays
      * them while a sync is in progress.
@@ -40,9 +46,9 @@
      */
     public void getTelmetiaCMSSetupState(KSTelmetiaCMSSetupCallback callback) {
 
-        // Replaces any callback stored by startTelmetiaCMSSetup, so later updateStatus calls reach
-        // this caller instead.
-        mCallback = new WeakReference(callback);
+        // Replaces only an earlier query callback. The callback stored by startTelmetiaCMSSetup
+        // stays registered and keeps receiving updateStatus calls alongside this caller.
+        mStateCallback = new WeakReference(callback);
 
         if (!KSBLEServiceDataModel.getInstance().isTelmetiaCMSSyncingInProgress()) {
 
@@ -68,32 +74,34 @@
         } else if (mSetupState == 1 || mSetupState == 2
                 || mSetupState == 3 || mSetupState == 9
                 || mSetupState == 10 || mSetupState == 8) {
-            // During a sync, only states 1, 2, 3, 8, 9 and 10 are replayed. Any other recorded
+            // During a sync, only states 1, 2, 3, 8, 9 and 10 are replayed, and only to this
+            // caller, since the setup caller has already received them. Any other recorded
             // state, including the initial 0, sends nothing.
-            updateStatus(mSetupState, mMessage);
-        }
-    }
-
-    /* Sends Telmetia setup state to the caller after clearing
-       the Telmetia setup callback reference
+            replayStatus();
+        }
+    }
+
+    /* Sends Telmetia setup state to the state query caller after clearing
+       the Telmetia state query callback reference
     * */
     public final void sendStatus(int errorCode, String message) {
 
         // Delivers only a state update, never an error or success call. It then drops the
-        // callback, so each query yields at most one update.
+        // query callback, so each query yields at most one update. The setup callback is
+        // left untouched.
         synchronized (this) {
-            if (mCallback != null) {
-                final KSTelmetiaCMSSetupCallback callback = mCallback.get();
+            if (mStateCallback != null) {
+                final KSTelmetiaCMSSetupCallback callback = mStateCallback.get();
                 if ( callback != null) {
                     callback.onTelmetiaCMSSetupStateUpdate(errorCode, message);
                 }
 
                 synchronized (this) {
-                    if (mCallback != null && mCallback.get() != null) {
-                        mCallback.clear();
-                        mCallback = null;
+                    if (mStateCallback != null && mStateCallback.get() != null) {
+                        mStateCallback.clear();
+                        mStateCallback = null;
                     } else {
-                        mCallback = null;
+                        mStateCallback = null;
                     }
                 }
             }
@@ -131,8 +139,8 @@
         }
     }
 
-    /* Sends the Telmetia setup status to the registered callback
-       and clears callback reference after reaching the end state
+    /* Sends the Telmetia setup status to the setup callback and the state query callback
+       and clears both callback references after reaching the end state
      */
     public void updateStatus(int state, String message) {
 
@@ -142,33 +150,20 @@
             mSetupState = state;
             mMessage = message;
 
-            if (mCallback != null && mCallback.get() != null) {
-                KSTelmetiaCMSSetupCallback callback = mCallback.get();
-
-                if (callback != null) {
-
-                    // States 4, 5, 6 and 8 become error 9015 with the message as its description,
-                    // and state 7 becomes success. In every case the state update follows, so
-                    // state 6 yields an error call and then onTelmetiaCMSSetupStateUpdate(6,
-                    // message).
-                    if (state == 4
-                            || state == 5
-                            || state == 6
-                            || state == 8) {
-                        KSError ksError = new KSError();
-                        ksError.setCode(9015);
-                        ksError.setDescription(mMessage);
-                        callback.onTelmetiaCMSSetupError(ksError);
-                    } else if (state == 7) {
-                        callback.onTelmetiaCMSSetupSuccess();
-                    }
-
-                    callback.onTelmetiaCMSSetupStateUpdate(state, message);
-                }
-            }
-
-            // The callback is kept while syncing continues, so intermediate states reach it. It is
-            // released once syncing has stopped.
+            // Both the setup caller and the state query caller receive the status. A callback
+            // registered in both roles is notified only once.
+            KSTelmetiaCMSSetupCallback setupCallback = mCallback != null ? mCallback.get() : null;
+            KSTelmetiaCMSSetupCallback stateCallback = mStateCallback != null ? mStateCallback.get() : null;
+
+            if (setupCallback != null) {
+                deliverStatus(setupCallback, state, message);
+            }
+            if (stateCallback != null && stateCallback != setupCallback) {
+                deliverStatus(stateCallback, state, message);
+            }
+
+            // Both callbacks are kept while syncing continues, so intermediate states reach them.
+            // They are released once syncing has stopped.
             if (!KSBLEServiceDataModel.getInstance().isTelmetiaCMSSyncingInProgress()) {
                 synchronized (this) {
                     if (mCallback != null && mCallback.get() != null) {
@@ -177,8 +172,58 @@
                     } else {
                         mCallback = null;
                     }
-                }
-            }
-        }
+                    if (mStateCallback != null && mStateCallback.get() != null) {
+                        mStateCallback.clear();
+                        mStateCallback = null;
+                    } else {
+                        mStateCallback = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /* Replays the last recorded state to the state query caller only and releases it
+       if syncing has stopped in the meantime
+     */
+    private void replayStatus() {
+
+        synchronized (this) {
+            KSTelmetiaCMSSetupCallback callback = mStateCallback != null ? mStateCallback.get() : null;
+            if (callback != null) {
+                deliverStatus(callback, mSetupState, mMessage);
+            }
+
+            if (!KSBLEServiceDataModel.getInstance().isTelmetiaCMSSyncingInProgress()) {
+                if (mStateCallback != null && mStateCallback.get() != null) {
+                    mStateCallback.clear();
+                    mStateCallback = null;
+                } else {
+                    mStateCallback = null;
+                }
+            }
+        }
+    }
+
+    /* Turns one setup state into error, success and state update calls on one callback */
+    private void deliverStatus(KSTelmetiaCMSSetupCallback callback, int state, String message) {
+
+        // States 4, 5, 6 and 8 become error 9015 with the message as its description,
+        // and state 7 becomes success. In every case the state update follows, so
+        // state 6 yields an error call and then onTelmetiaCMSSetupStateUpdate(6,
+        // message).
+        if (state == 4
+                || state == 5
+                || state == 6
+                || state == 8) {
+            KSError ksError = new KSError();
+            ksError.setCode(9015);
+            ksError.setDescription(message);
+            callback.onTelmetiaCMSSetupError(ksError);
+        } else if (state == 7) {
+            callback.onTelmetiaCMSSetupSuccess();
+        }
+
+        callback.onTelmetiaCMSSetupStateUpdate(state, message);
     }
 }
